Interpolation in `SwitchableHandler` does far too much work per call. `getInterpolation` runs for every animation frame, yet each call looks its easing curve up again from a text description, including a ten-point spline for kinds without a named curve. The curve for a given instance never changes, so this is wasted time and probably garbage in the middle of an animation.

Repeated calls on one instance should cost only the evaluation of the curve. Returned values must stay the same for every kind, and instances that are never used for interpolation should not pay anything for curves.

`getInterpolation` switches on `kind` and, in every branch, calls `Easing.getInterpolator` with a string literal, evaluates the result at `f`, narrows it to float and drops the easing object. Nothing survives the call, so the next one starts again from the string. An interpolator is asked for a value on each frame of a running transition, and often for several animated items in the same frame, so this is the one method here whose cost is multiplied by the frame rate.

The waste lies in the lookup, not in the evaluation. `Easing.getInterpolator` takes a textual specification, so it has to match a name or read numbers out of the text before it can hand back a curve. The default branch is the worst case, because its argument is a spline written out as ten decimal values that have to be parsed. The library probably allocates a fresh object each time as well, which adds pressure on the collector exactly while something is moving on screen. Only the call to `get` depends on `f`.

What makes the repetition avoidable is that `kind` is a public final int set in the constructor. The branch taken by `getInterpolation` is therefore the same for the whole life of an instance, and so is the specification string. One easing object per instance is enough, and it can be held in a private field next to `kind`.

The obvious place to fill that field is the constructor, but I don't want to do that. This class implements many unrelated callbacks, and most instances have nothing to do with animation. `ImageDecoderFactory.NONE`, for example, is a `SwitchableHandler` of kind 0. Because the switch sends every kind outside 17 to 22 to the spline, an eager constructor would parse that spline for such an instance and load the easing classes for nothing. Restricting eager work to 17 to 22 would leave the spline, the most expensive curve, on the slow path. Resolving the curve on the first interpolation handles both cases without having to know which kinds are really used as interpolators.

A table of curves shared across instances would also work, but it needs a rule for mapping kinds to slots, including the open-ended default. It would save only one lookup per extra instance. The per-frame cost is gone with the simpler per-instance field, so I stop there.

The switch itself is still needed, only for a different result. I move it into a small private method, `curveSpec`, that returns the specification string for the instance's kind: the six names for 17 to 22 and the ten-point spline otherwise. The strings have to be carried over character for character, since a changed digit would alter the motion. `getInterpolation` then reads the field, resolves and stores the curve if it is still null, and returns `(float) curve.get(f)`, with the same narrowing as today.

Threading deserves a thought, because a lazily written field is new mutable state in a class that has had none. Interpolation most likely happens on the main thread, but the interface does not promise it. I make the field volatile so that a curve built on one thread is seen fully constructed on another, and I read it once into a local variable. Two threads that arrive together on the first call may each build a curve. Both come from the same specification, so whichever is stored last is equally good, and a lock would be more than this needs. A volatile read is small beside parsing text.

Take kind 17 with calls at 0.25 and then 0.5. Under the present lines each call passes "standard" to `Easing.getInterpolator`, so there are two lookups for two values. Under the new lines the first call does the lookup and stores the curve, and the second goes straight to `get(0.5)`. For kind 20 an input of 0.5 maps to 0.5, as the method's comment says, and that holds both before and after because the same linear curve evaluates it. An instance of kind 0 that is never asked to interpolate keeps a null field and never touches `Easing`.

The one assumption I rely on is that evaluating an easing leaves no trace that affects later evaluations. That is how a curve ought to behave, but it should be checked, as today every evaluation gets a fresh object. A test can pin it down: for each kind from 17 to 22 and one outside that range, compare a single handler called over a series of inputs, including 0, 1 and a repeated value out of order, with a new handler for each input. The floats should be equal.

The header comment that describes the class by its callbacks should also say that the curve is kept, since someone reading about `kind` would otherwise assume that every method is stateless. No signature changes, and callers notice nothing but the lower cost.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated single-method callbacks in one class, with the constructor's kind
  * choosing behaviour in the methods that switch on it. Settings lookups pick the System, Secure or
- * Global table, and interpolation picks a named easing curve. Extractor and task callbacks branch
- * on kind too, while the other methods ignore it. ImageDecoderFactory.NONE uses kind 0, and create
- * returns ButtonEventType.NONE for every kind.
+ * Global table, and interpolation picks a named easing curve, which it resolves on the first call
+ * and keeps for the life of the instance. Extractor and task callbacks branch on kind too, while
+ * the other methods ignore it. ImageDecoderFactory.NONE uses kind 0, and create returns
+ * ButtonEventType.NONE for every kind.
  */
 package app.imageload;
 
@@ -45,6 +46,13 @@
      */
     public final int kind;
 
+    /**
+     * Curve used by getInterpolation, or null until the first interpolation. Most instances never
+     * interpolate, so it is not resolved in the constructor. Volatile so that another thread never
+     * sees a partly built curve; two threads racing on the first call store equivalent curves.
+     */
+    private volatile Easing easing;
+
     public SwitchableHandler(int i) {
         this.kind = i;
     }
@@ -117,25 +125,15 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
-        // Kinds 17 to 22 map to the named Easing curves, and any other kind uses a custom spline
-        // through ten points. The double result is narrowed to float. For example, kind 20 returns
-        // f unchanged, so 0.5 maps to 0.5.
-        switch (this.kind) {
-            case 17:
-                return (float) Easing.getInterpolator("standard").get(f);
-            case 18:
-                return (float) Easing.getInterpolator("accelerate").get(f);
-            case 19:
-                return (float) Easing.getInterpolator("decelerate").get(f);
-            case 20:
-                return (float) Easing.getInterpolator("linear").get(f);
-            case 21:
-                return (float) Easing.getInterpolator("anticipate").get(f);
-            case 22:
-                return (float) Easing.getInterpolator("overshoot").get(f);
-            default:
-                return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(f);
-        }
+        // Runs on every animation frame, so the curve is looked up from its text only once. The
+        // double result is narrowed to float. For example, kind 20 returns f unchanged, so 0.5
+        // maps to 0.5.
+        Easing curve = this.easing;
+        if (curve == null) {
+            curve = Easing.getInterpolator(curveSpec());
+            this.easing = curve;
+        }
+        return (float) curve.get(f);
     }
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
@@ -186,4 +184,25 @@
                 return Tasks.forResult(null);
         }
     }
+
+    private String curveSpec() {
+        // Kinds 17 to 22 map to the named Easing curves, and any other kind uses a custom spline
+        // through ten points.
+        switch (this.kind) {
+            case 17:
+                return "standard";
+            case 18:
+                return "accelerate";
+            case 19:
+                return "decelerate";
+            case 20:
+                return "linear";
+            case 21:
+                return "anticipate";
+            case 22:
+                return "overshoot";
+            default:
+                return "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+        }
+    }
 }
